The nearby screens pass a distance to the map helpers, but the zoom only reacts to the four exact values 15, 50, 100 and 300. Any other positive distance leaves the camera where it was, so the visible area no longer matches the chosen radius. Drawing the current position has a second flaw: every redraw stacks another pin on the map. The map should zoom sensibly for any positive distance, keep today's zoom for the four known values, and offer a way to centre on a point in the same camera move. Redrawing the position on a map should leave a single pin, and a screen should be able to remove it when it closes.

Today nearbyMap is a chain of four equality tests. 15 gives zoom 12, 50 gives 10, 100 gives 8.5 and 300 gives 7.2. Every other value falls through, and the camera stays where it was. The nearby screens hand it a distance from their own views, through view.getDistance() or a distance field. Nothing in this class guarantees those values are drawn only from the four presets. A distance of 30 or 200 therefore leaves the map at whatever zoom it had before, which may be much too close or much too far for the radius the user picked.

The fix I want is to treat the four pairs as a table and derive a zoom for any positive distance from it. The simplest way is a pair of parallel arrays with a lookup that interpolates between neighbouring entries. Extending the if-chain with more literal cases would only move the gap somewhere else. Map zoom is logarithmic, since one zoom step halves the visible span, so I interpolate on the logarithm of the distance rather than linearly. Within a segment, doubling the distance then costs about the same amount of zoom wherever it happens. The table itself is not exactly logarithmic: 15 to 50 spends 2 levels, while 100 to 300 spends only 1.3. That is why each segment gets its own slope instead of one global formula.

The four existing values must come out exactly as they do today. The lookup checks the first and last entries with less-or-equal and greater-or-equal tests, and the inner entries with an equality test before any arithmetic. So 15, 50, 100 and 300 return 12f, 10f, 8.5f and 7.2f straight from the table. The old code passed the ints 12 and 10 to zoomTo, which takes a float, so the camera update is the same.

Two examples show the difference. A distance of 30 currently matches none of the four branches, and the camera does not move. Under the new lookup it lies between 15 and 50. The fraction is ln(2)/ln(50/15), about 0.576, which gives 12 − 2 × 0.576, roughly 10.85. A distance of 200 currently does nothing either. Now it sits between 100 and 300 with a fraction of ln(2)/ln(3), about 0.631, which gives 8.5 − 1.3 × 0.631, roughly 7.68. Both land between the zooms of their neighbours, as a user would expect.

Outside the table I clamp. Any value from 1 to 14 gets zoom 12, and anything above 300 gets 7.2. Extrapolating would quickly give zooms past the map's useful range at either end, and the presets already mark the widest and tightest views the screens were designed for. Zero and negative values keep today's behaviour of leaving the camera alone. A screen may well use 0 to mean "no radius", and zooming in that case would be a surprise. The lookup signals this with Float.NaN, and both nearbyMap variants check it with Float.isNaN before moving the camera.

Callers that pass a value outside the four presets will notice the change: where the camera used to stay put, it now moves. That is the point of the task. Callers passing only the presets, or a non-positive value, get exactly what they get today.

The screens also seem to draw the current position and then adjust the zoom as a separate step. Zooming alone keeps whatever centre the camera had. I am adding an overload of nearbyMap that takes a LatLng and does both in one moveCamera with CameraUpdateFactory.newLatLngZoom. If the distance yields no zoom, it uses CameraUpdateFactory.newLatLng and only centres. If the point is null, it falls back to the existing zoom-only method, so a caller that does not yet have a fix can still use it. Both factory methods belong to the map library this class already imports CameraUpdateFactory from. The two-argument nearbyMap keeps its signature, so the existing calls still compile.

The second half is drawCurrentLocation. It builds a MarkerOptions, adds it and drops the result of addMarker, so it can never take that marker away again. Every location update that calls it leaves another pin on top of the previous ones. I keep the returned Marker in a static field, next to a reference to the map it was added to. On the next call for the same map, I remove the previous marker before adding the new one.

I considered moving the existing marker with setPosition instead of removing and re-adding it. The risk is that a screen may call clear() on its map before redrawing. A reused marker would then already be gone from the map, and moving it would show nothing. Removing and re-adding always ends with a visible marker. Calling remove() on a marker that clear() has already taken off should be a no-op, but that still has to be checked against the map library.

The map reference is held through a java.lang.ref.WeakReference. A static strong reference would keep a finished screen's map alive for as long as the process runs. The Marker itself is held strongly, because a weakly held wrapper could be collected while its pin is still on screen, and then it could no longer be removed. To release it deterministically, I add a method that removes and forgets the marker for a given map. Screens can call it when they go away. It does nothing when asked about a map that does not hold the remembered marker, so calling it from any screen is safe.

There is one slot, not one per map. When a second map draws its position, the first map's marker is forgotten but not removed, because it belongs to another screen that may still be in the back stack. If the first screen later redraws, it adds a fresh pin without removing its old one, the same as today. I accept that trade-off rather than keying markers by map. Keying by map would need a map from maps to markers, and since a marker probably references its map, a weak-keyed table would likely never drop its entries. All of this runs on the main thread, as map calls must, so the static fields need no locking.

The new fields and imports come with the change: Marker from the map model package and WeakReference from the standard library. The class header comment now says that the radius zoom covers any positive distance and that the position pin replaces its predecessor on the same map. The comments inside both rewritten methods describe the new behaviour. The old comment claimed that other distance values leave the camera unchanged and that drawCurrentLocation removes nothing; both would now be false.

A test should pin down that 15, 50, 100 and 300 still produce 12, 10, 8.5 and 7.2 exactly. It should also check that 0 and a negative value produce no camera move, that 30 and 200 fall strictly between their neighbours' zooms, and that 5 and 1000 clamp to 12 and 7.2. Feeding the lookup every value from 1 to 400 should show the zoom never rising as the distance grows.

For the marker, a fake map can count added and removed markers. Two draws on the same map should leave one marker. A draw on a second map should leave the first map's marker in place. The clear method should remove the marker for its own map and do nothing for another map.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the map screens: a label for a location-source code, six-decimal coordinate
  * rounding, a map-type dialog that saves the choice and broadcasts it as EventCode.MAP_TYPE, a
- * check that no location-using service flag is set, and zoom and marker helpers for a Huawei map.
+ * check that no location-using service flag is set, and zoom and marker helpers for a Huawei map:
+ * the radius zoom covers any positive distance and the current-location marker replaces the one
+ * drawn before it on the same map.
  * The two static strings carry state between locationType calls, so an unknown code repeats the
  * last source label.
  */
@@ -13,6 +15,7 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.galvavan.androidApp.R;
 import com.galvavan.androidApp.bean.CommonType;
@@ -25,6 +28,7 @@
 import com.galvavan.androidApp.utils.StorageUtil;
 import com.galvavan.androidApp.utils.ToolUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -36,6 +40,20 @@
      */
     private static String location = "";
     private static String locationType = "";
+
+    /**
+     * Distance values offered on the nearby screens and the zoom each one shows; values between
+     * two entries get a zoom between theirs, values outside the table take the nearest end.
+     */
+    private static final int[] NEARBY_DISTANCES = {15, 50, 100, 300};
+    private static final float[] NEARBY_ZOOMS = {12f, 10f, 8.5f, 7.2f};
+
+    /**
+     * The marker drawCurrentLocation placed last and the map it was placed on, so the next call
+     * on the same map can take it away before adding the new one.
+     */
+    private static Marker currentMarker;
+    private static WeakReference<HuaweiMap> currentMarkerMap;
 
     /**
      * @param type 识别精度
@@ -151,30 +169,93 @@
     }
 
     public static void nearbyMap(HuaweiMap hMap, int selIndex) {
-        // Each of the four selection values 15, 50, 100 and 300 gets a fixed zoom, lower for
-        // larger values (50 gives 10); any other value leaves the camera unchanged.
-        if (selIndex == 15) {
-            hMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-        } else if (selIndex == 50) {
-            hMap.moveCamera(CameraUpdateFactory.zoomTo(10));
-        } else if (selIndex == 100) {
-            hMap.moveCamera(CameraUpdateFactory.zoomTo(8.5f));
-        } else if (selIndex == 300) {
-            hMap.moveCamera(CameraUpdateFactory.zoomTo(7.2f));
-        }
+        // The four table values 15, 50, 100 and 300 keep their fixed zooms (50 gives 10). Any
+        // other positive value gets a zoom between its neighbours, and zero or a negative value
+        // leaves the camera unchanged.
+        float zoom = nearbyZoom(selIndex);
+        if (!Float.isNaN(zoom)) {
+            hMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
+    /**
+     * Centres the map on the given point and zooms it for the distance in one camera move; a null
+     * point only zooms, and a distance without a zoom only centres.
+     */
+    public static void nearbyMap(HuaweiMap hMap, LatLng center, int selIndex) {
+        if (center == null) {
+            nearbyMap(hMap, selIndex);
+            return;
+        }
+        float zoom = nearbyZoom(selIndex);
+        if (Float.isNaN(zoom)) {
+            hMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+        } else {
+            hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        }
+    }
+
+    /**
+     * Zoom for a nearby distance, or NaN when the value is zero or negative. Between two table
+     * entries the zoom follows the logarithm of the distance, so doubling it costs about the same
+     * zoom anywhere in a segment; below the first entry and above the last the end zooms apply.
+     */
+    private static float nearbyZoom(int selIndex) {
+        if (selIndex <= 0) {
+            return Float.NaN;
+        }
+        int last = NEARBY_DISTANCES.length - 1;
+        if (selIndex <= NEARBY_DISTANCES[0]) {
+            return NEARBY_ZOOMS[0];
+        }
+        if (selIndex >= NEARBY_DISTANCES[last]) {
+            return NEARBY_ZOOMS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (selIndex == NEARBY_DISTANCES[i]) {
+                return NEARBY_ZOOMS[i];
+            }
+            if (selIndex < NEARBY_DISTANCES[i]) {
+                double low = NEARBY_DISTANCES[i - 1];
+                double high = NEARBY_DISTANCES[i];
+                double t = Math.log(selIndex / low) / Math.log(high / low);
+                return (float) (NEARBY_ZOOMS[i - 1] + (NEARBY_ZOOMS[i] - NEARBY_ZOOMS[i - 1]) * t);
+            }
+        }
+        return NEARBY_ZOOMS[last];
     }
 
     /**
      * 绘制当前位置
      */
     public static void drawCurrentLocation(HuaweiMap hMap, LatLng location) {
-        // Adds a new marker on each call, centred on the point by the 0.5 anchor; this method
-        // removes no earlier marker.
+        // Adds a marker centred on the point by the 0.5 anchor. The marker the previous call put
+        // on the same map is removed first, so repeated calls leave one current-location marker;
+        // a marker on another map is left alone and only forgotten.
+        HuaweiMap lastMap = currentMarkerMap == null ? null : currentMarkerMap.get();
+        if (currentMarker != null && lastMap == hMap) {
+            currentMarker.remove();
+        }
         MarkerOptions marker = new MarkerOptions();
         marker.anchor(0.5f, 0.5f);
         marker.position(location);
         marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.datouzhen));
-        hMap.addMarker(marker);
+        currentMarker = hMap.addMarker(marker);
+        currentMarkerMap = new WeakReference<>(hMap);
+    }
+
+    /**
+     * Removes the marker drawCurrentLocation last put on this map and forgets it; call it when the
+     * map screen goes away. Nothing happens for a map that does not hold that marker.
+     */
+    public static void clearCurrentLocation(HuaweiMap hMap) {
+        HuaweiMap lastMap = currentMarkerMap == null ? null : currentMarkerMap.get();
+        if (currentMarker == null || lastMap != hMap) {
+            return;
+        }
+        currentMarker.remove();
+        currentMarker = null;
+        currentMarkerMap = null;
     }
 
     /**
